Backend calls made through the reward test base cannot tell "no answer yet" from "answered with nothing". A request that succeeds with null data, or fails without a message, waits the full ten seconds and then fails with the bare "condition not met in time". A failed game start surfaces as a NullPointerException instead of the backend's code and message. A callback fired twice goes unnoticed.

The helpers should:
- end the wait as soon as the callback fires, whatever it carries;
- keep the failure code next to the message;
- fail with a readable reason when a start fails, returns no data, or the callback fires more than once.

Today `answer()` hands out a two-slot array. The callback from `into` writes the data into slot 0 on success and the message into slot 1 on failure. `call` then awaits `answer[0] != null || answer[1] != null`. The only sign that the callback fired is a non-null value, so a legitimate null cannot be told apart from silence. The file's own comment says so: a success with null data leaves both slots empty and the request runs into the 10 s limit. A failure with a null message behaves the same way. The failure code passed to `onFailure` is dropped entirely.

Take a success with null data as the first example. Under the present lines the condition stays false for all 500 tries of `holdsWithin`. That is at least 10 s of sleeping and idling, and then `await` calls `fail("condition not met in time")`. Nothing in that message says a request was waiting, let alone that it had in fact been answered. Under the new lines the callback bumps a count in the array. The wait ends on the next check, and `call` returns with slots 0 and 1 both null and the count at 1.

The second example is a failed start. Say the backend answers `getRewardInfo` with code 500 and message "expired". Today `startGame` casts slot 0, which is null, to `CmGameStart` and calls `getCode()` on it. The test dies with a NullPointerException, and the code and message are thrown away; the comment above that line admits this. With the new lines `startGame` checks for a recorded failure first. It fails with "starting g1 failed: failure 500 (expired)". If the start succeeds but carries no data, it fails with "starting g1 gave no data" instead of hitting the NPE.

The cause is that the array encodes "answered" only through its payload, so the fix is to record the fact of answering separately. I give the array two more slots. Slot 2 holds the failure code as an Integer, and it is only ever non-null after `onFailure`. Slot 3 holds the number of callbacks received and starts at 0. `call` waits for that count to become positive.

Slots 0 and 1 keep their meaning. Callers in the rules tests index `call(...)[0]` and `call(...)[1]` and cast or null-check them, and they get exactly what they get today whenever the old condition would have ended the wait. Only the longer length of the array is new, and nothing reads it.

The other design the code suggests is replacing the array with a small result type. That would be cleaner, but every existing caller indexes the returned `Object[]`, and `answer()` and `into` are package-visible helpers that tests may use directly. Widening the array keeps all of that compiling unchanged.

The slots are written from the callback, and the callback may well arrive on a network thread rather than the main looper. Today those writes are plain array stores read from the test thread inside a polling loop, with no happens-before edge between them. Since I am adding a counter that is read and written, I put both sides under `synchronized (answer)`. The callback's writes and the helpers `callbacks`, `failed` and `describe` all take the array's lock. After `await` returns, the last `callbacks` read has gone through that lock. A caller that reads `answer[0]` or `answer[1]` without it afterwards therefore sees the values the callback wrote.

Double callbacks are a real hazard for code that reports both success and failure, or retries and reports twice. When `call` sees its answer, it checks whether the count is already above 1 and fails with "callback called N times: …". This catches double calls that arrive together, such as both callbacks fired in one looper pass. A second callback that arrives only after `call` has returned is not caught. Catching it would mean idling on after every answer and slowing each request down, which I don't want for every test.

For readable failures, `describe` renders an answer as "failure CODE (MSG)" when slot 2 is set, and as "success with DATA" otherwise. If both callbacks fired, the failure wins the description, which is the more useful half to show.

I also let `await` name what it was waiting for. The one-argument form keeps its exact message, "condition not met in time", for every existing caller. A described form appends ": " and the description, and the one-argument form delegates to it with null. `call` uses "an answer from the backend" and `nextStarted` uses "an activity to be started". A timeout in either then says which kind of wait ran out rather than only that some condition failed. There is only one two-argument overload, so passing null for the description is unambiguous.

Edge cases. A failure with a null message now ends the wait at once; slot 1 is null and slot 2 holds the code. A caller that asserts `call(...)[1]` is not null still fails in that case, as it does today, only immediately and without the timeout. An `onFailure` with code 0 still sets slot 2 to a non-null Integer, so `failed` reports it correctly; that is why I test the code slot rather than the message. The count is stored as an Integer in an Object array, so reading it needs a cast, and starting it at 0 in `answer()` keeps that cast from ever seeing null.

Other things change with this. The class comment describes the two-slot array and the "either slot is filled" condition, and both stop being true, so I rewrite that sentence. The comments in `call` and `startGame` that describe the 10 s wait and the NullPointerException become false, so they are replaced by comments that describe the new behaviour. I also import `java.util.function.Consumer` instead of spelling it out in `call`'s signature, since the file imports everything else it uses.

Tests that lean on these helpers should show the following. A stubbed success with null data returns promptly from `call`, with both payload slots null and `callbacks` at 1. A stubbed failure fills slots 1 and 2, and `failed` is true. A failing `startGame` reports the code and message in its assertion error instead of throwing a NullPointerException. The existing uses, such as `startGame("g1")`, `call(cb -> api.giveGameReward(...))[0]` and `assertNotNull(call(...)[1])`, keep working unchanged.

@@ -2,9 +2,10 @@
  * Base for reward tests that reach a StubServer through a fresh CmGameHelper. Before each test it
  * stretches the animator frame delay, starts the server, binds SpUtils to the application's
  * preferences and rebuilds the helper singleton. After each test it releases the helper and stops
- * the server. A request goes through call, which passes it a callback that writes into a two-slot
- * array, then polls holdsWithin until either slot is filled, idling the main looper between
- * checks.
+ * the server. A request goes through call, which passes it a callback that records the data, the
+ * failure message and code and how often it was called, then polls holdsWithin until the callback
+ * has fired at least once, idling the main looper between checks; more than one callback fails the
+ * test.
  */
 package gamerewards;
 
@@ -23,6 +24,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import app.common.callback.RequestCallback;
 import app.data.remote.ApiRepository;
@@ -61,9 +63,14 @@
 
     /** Idles the main looper until the condition holds (at most 10 s). */
     static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /** As await, naming what was awaited in the failure message when what is not null. */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
         // 500 tries of at least 20 ms each make the 10 s limit.
         if (!holdsWithin(500, condition)) {
-            fail("condition not met in time");
+            fail(what == null ? "condition not met in time" : "condition not met in time: " + what);
         }
     }
 
@@ -86,42 +93,89 @@
         final Intent[] found = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so the assignment inside the
         // condition keeps it for the return below.
-        await(() -> (found[0] = shadowOf(app).getNextStartedActivity()) != null);
+        await("an activity to be started", () -> (found[0] = shadowOf(app).getNextStartedActivity()) != null);
         return found[0];
     }
 
-    /** Answers of one backend request: [0] the data, or [1] the failure message. */
+    /**
+     * Answers of one backend request: [0] the data, or [1] the failure message and [2] the failure
+     * code; [3] counts the callbacks received.
+     */
     static Object[] answer() {
-        return new Object[2];
+        return new Object[] {null, null, null, 0};
     }
 
     static RequestCallback into(final Object[] answer) {
         return new RequestCallback() {
             @Override
             public void onFailure(int code, String msg) {
-                answer[1] = msg;
+                // The callback may arrive on another thread, so the slots are written and read
+                // under the array's lock.
+                synchronized (answer) {
+                    answer[1] = msg;
+                    answer[2] = code;
+                    answer[3] = (Integer) answer[3] + 1;
+                }
             }
 
             @Override
             public void onSuccess(Object data) {
-                answer[0] = data;
+                synchronized (answer) {
+                    answer[0] = data;
+                    answer[3] = (Integer) answer[3] + 1;
+                }
             }
         };
     }
 
-    static Object[] call(java.util.function.Consumer<RequestCallback> request) throws Exception {
+    /** How many times the request's callback has been called so far. */
+    static int callbacks(Object[] answer) {
+        synchronized (answer) {
+            return (Integer) answer[3];
+        }
+    }
+
+    /** Whether the request's callback reported a failure. */
+    static boolean failed(Object[] answer) {
+        synchronized (answer) {
+            return answer[2] != null;
+        }
+    }
+
+    /** A readable account of an answer, for failure messages. */
+    static String describe(Object[] answer) {
+        synchronized (answer) {
+            if (answer[2] != null) {
+                return "failure " + answer[2] + " (" + answer[1] + ")";
+            }
+            return "success with " + answer[0];
+        }
+    }
+
+    static Object[] call(Consumer<RequestCallback> request) throws Exception {
         Object[] answer = answer();
         request.accept(into(answer));
-        // A success with null data leaves both slots empty, so such a request waits the full 10 s
-        // and then fails.
-        await(() -> answer[0] != null || answer[1] != null);
+        // Waiting on the callback count rather than the slots lets a success with null data, or a
+        // failure without a message, end the wait as soon as it arrives.
+        await("an answer from the backend", () -> callbacks(answer) > 0);
+        if (callbacks(answer) > 1) {
+            fail("callback called " + callbacks(answer) + " times: " + describe(answer));
+        }
         return answer;
     }
 
     /** Starts gameId at the backend, as a game click does, and returns its reward code. */
     static String startGame(String gameId) throws Exception {
-        // Slot 0 holds data only on success; after a failure the cast gives null and getCode
-        // throws NullPointerException.
-        return ((CmGameStart) call(cb -> ApiRepository.getInstance().getRewardInfo(gameId, cb))[0]).getCode();
+        Object[] answer = call(cb -> ApiRepository.getInstance().getRewardInfo(gameId, cb));
+        // A failed start or one without data fails the test with the backend's answer rather than
+        // a NullPointerException.
+        if (failed(answer)) {
+            fail("starting " + gameId + " failed: " + describe(answer));
+        }
+        CmGameStart start = (CmGameStart) answer[0];
+        if (start == null) {
+            fail("starting " + gameId + " gave no data");
+        }
+        return start.getCode();
     }
 }
